When a player grabs too few red packets to take part in the ranking, the result screen swaps to the second content block and shows only the dog description there. Nothing says that the ranking was missed or by how much, so the player cannot tell how close they came. The block should also say how many more packets were needed. Players who qualify should see no difference.

The branch that matters compares getCount() with getDefaultCount(). When the count is strictly lower, it shows content2Layout, hides content1Layout and puts getDogDescription() into dogDescription2Text. Both numbers needed to explain the outcome are read in that condition, yet neither the threshold nor the distance to it reaches the text set there. The player sees a description of a dog and has to guess why no ranking came with it.

I want the explanation in the same TextView, on its own line under the description. A separate view would need a layout change, and the shortfall only makes sense in this branch anyway. I considered building the whole text with one SpanUtils chain that starts from the description, but the description comes from the bean and may be absent. Today setText simply shows an empty text for null, and I am not sure SpanUtils.append tolerates it. So I keep the existing setText call as it is and let a small helper append to whatever the view then holds. TextView.append keeps the colour span on the number.

With a count of 4 and a default count of 5, the present lines show just the description. With the new lines the description is followed by a line break and 还差 1 个红包即可参与排行, with the 1 coloured. With a count of 0 and the same default, the line reads 还差 5 个红包即可参与排行. With 5 and 5 the condition is false, the else branch runs, and the helper is never called, so the ranked case keeps its current text.

The strict comparison means the difference is always at least one here, so the helper needs no guard for zero or negative values. The one edge it does handle is an empty description: it adds the line break only if the view already has text, otherwise the hint would sit under a blank line. I write the subtraction inside the string expression rather than through a local variable, so it does not depend on the exact numeric type the bean returns. The wording is inline Chinese, and the number uses color_red_ff2156; whether that red reads well on the second block's background still has to be checked on a device, as does whether the view has room for an extra line. If the shared screenshot includes this block, which is probably so, the hint will appear in the shared picture too.

ActivityRedEnvelop starts this screen through start and compares the result with RESULT_CODE; neither is affected, since only displayed text changes. A test should pin down three cases: a count one below the default shows the description, a line break and the hint with 1; a count equal to the default leaves the first block without any hint; and a missing description below the threshold gives the hint alone, with no leading line break.

@@ -142,6 +142,8 @@
             content2Layout.setVisibility(View.VISIBLE);
             content1Layout.setVisibility(View.GONE);
             dogDescription2Text.setText(resultBean.getDogDescription());
+            // Tells the player how far the count was from the ranking.
+            appendRankShortfall(dogDescription2Text);
         } else {
             content2Layout.setVisibility(View.GONE);
             content1Layout.setVisibility(View.VISIBLE);
@@ -165,6 +167,24 @@
     protected void initListener() {
         backButton.setOnClickListener(this);
         shareImageText.setOnClickListener(this);
+    }
+
+    /**
+     * Appends how many red packets were missing to take part in the ranking, on a line of its own
+     * below the text the view already holds. Only meaningful while count is below defaultCount:
+     * count 4 with defaultCount 5 reads 还差 1 个红包即可参与排行.
+     */
+    private void appendRankShortfall(TextView descriptionText) {
+        // The description may be empty; the hint then starts on the first line.
+        if (descriptionText.length() > 0) {
+            descriptionText.append("\n");
+        }
+        descriptionText.append(new SpanUtils()
+                .append("还差 ")
+                .append((resultBean.getDefaultCount() - resultBean.getCount()) + "")
+                .setForegroundColor(getResources().getColor(R.color.color_red_ff2156))
+                .append(" 个红包即可参与排行")
+                .create());
     }
 
     private void finishWithResult() {
